The cool gray and dough colors are numbered by step, but the theme interface only exposes each step as its own property. A component that receives its step as a number, for example from a parameter, has to carry its own mapping from number to color, and cool gray has gaps that are easy to get wrong. Please let callers ask the active theme for a cool gray or a dough color by step number. A step that the scale does not have should fail clearly and not return some other color. Existing theme implementations must keep compiling without changes.

The interface describes the palette as a flat set of abstract Color properties. That works when the step is known as code is written, because the caller simply reads coolGray400 or dough900. It does not help when the step is a value, since the number exists only inside the property name and nothing in the interface connects the Int 400 to coolGray400.

Any component parameterised by step therefore has to write its own when over the property names. Such a mapping is easy to get slightly wrong, particularly for cool gray, where the scale goes from 600 straight to 1000. Someone who assumes even steps of 100 will look for a coolGray700 that is not there, and may quietly substitute a neighbouring gray. The interface already declares the steps, so the mapping belongs next to them.

I want two functions on DomColorInterface, coolGray(step: Int) and dough(step: Int), each with a body that is a when over the existing properties. Because the bodies only read properties that every implementer already supplies, each theme automatically returns its own colors. An implementer that overrides dough900 gets that value back from dough(900) with no further work. It also means that no color value enters the interface, which fits its role of declaring the palette and leaving the values to the themes.

An abstract function would force every implementation to repeat the same mapping, and it would break existing implementers at compile time. A Map<Int, Color> property with a default getter would be possible, but it would hand callers a nullable result for each lookup and build a map on each read unless something cached it. An extension function would also work, yet it would sit apart from the declarations that it has to follow. I prefer a member with a body, because whoever adds a step to the interface then has the lookup a few lines away. The cost is that the when must be kept in step with the properties by hand, as the compiler does not notice a forgotten branch when there is an else.

For an unknown step I throw IllegalArgumentException with the step in the message. Rounding to the nearest step would hide mistakes, and returning null would push a decision onto every call site for what is really a programming error. Today a caller holding the Int 400 has no member to pass it to; with the new function, coolGray(400) returns the theme's coolGray400. With 500, for which there is no cool gray, coolGray(500) throws with the message "No cool gray for step 500". Likewise dough(1100) returns dough1100, while dough(0) and dough(1200) throw.

Compatibility looks safe. Both functions have bodies, so an implementer that only overrides the properties does not need to change. The one exception would be an implementation that already declares a function called coolGray or dough taking a single Int, which would then need an override modifier. That is unlikely, but it is worth a quick search. The names do not collide with the properties, since none of those is called just coolGray or dough.

Two comments need attention. The header says that no property has a default and that every implementer must provide them all. That stays true of the properties, but a reader could conclude that the interface contains no bodies at all, so it should mention the two lookups. The comment on disabledDough says that it stands outside the numbered scale. I extend it to say that the dough lookup has no step for it either, so that nobody expects a magic number to reach the disabled color.

A test should implement the interface with a distinct Color for every property, then check that each of the six cool gray steps and each of the eleven dough steps returns the property with the same number. Distinct values matter, because otherwise a swapped branch would pass unnoticed. It should also pin down that coolGray(700) and dough(150) throw IllegalArgumentException, which covers the gap in the cool gray scale as well as a number that falls between two dough steps.

@@ -2,6 +2,8 @@
  * Declares the palette that a theme implementation must supply as Jetpack Compose Color
  * properties. No property has a default here, so every implementer must provide all of them. Code
  * typed against the interface reads colors without depending on which implementation is active.
+ * Only the lookups by step, coolGray and dough, have bodies. They return the implementer's own
+ * properties, so an implementation does not have to override them.
  */
 package com.bralenor.dompiecraftdsm.theme
 
@@ -48,6 +50,22 @@
     val coolGray600: Color
     val coolGray1000: Color
     val coolGray1100: Color
+
+    /**
+     * Returns the cool gray whose number is [step]. The scale has gaps: only 100, 200, 400, 600,
+     * 1000 and 1100 exist.
+     *
+     * @throws IllegalArgumentException if the scale has no such step
+     */
+    fun coolGray(step: Int): Color = when (step) {
+        100 -> coolGray100
+        200 -> coolGray200
+        400 -> coolGray400
+        600 -> coolGray600
+        1000 -> coolGray1000
+        1100 -> coolGray1100
+        else -> throw IllegalArgumentException("No cool gray for step $step")
+    }
 
     val blue: Color
     val blue300: Color
@@ -130,6 +148,26 @@
     val dough1100: Color
 
     /**
+     * Returns the dough color whose number is [step], from 100 to 1100 in steps of 100.
+     *
+     * @throws IllegalArgumentException if the scale has no such step
+     */
+    fun dough(step: Int): Color = when (step) {
+        100 -> dough100
+        200 -> dough200
+        300 -> dough300
+        400 -> dough400
+        500 -> dough500
+        600 -> dough600
+        700 -> dough700
+        800 -> dough800
+        900 -> dough900
+        1000 -> dough1000
+        1100 -> dough1100
+        else -> throw IllegalArgumentException("No dough color for step $step")
+    }
+
+    /**
      * Blue Colors
      */
     val blueGlow: Color
@@ -141,7 +179,8 @@
 
     /**
      * disabledDough stands outside the numbered dough scale, so nothing here derives it from any
-     * dough step.
+     * dough step, and the dough lookup has no step for it. Read this property directly for the
+     * disabled state.
      */
     val disabledDough: Color
 
